Background syncing can run through many pages of assigned projects, but the foreground notification only ever says "Background Syncing". Users cannot tell whether it is making progress or is stuck. The notification should show how many projects have been stored so far and update after each page. The title, tap target and silent behaviour stay as they are.

Right now onStartCommand builds one notification inline and passes it to startForeground(1, notification). It has a title, icon, auto-cancel, no sound and a pending intent to MainActivity, and nothing changes it afterwards. Meanwhile getOfflineAssignProjectsList knows how far the sync has got. Its offset parameter enters as the page start, is incremented once per stored project, and by the end of the loop equals the total number of projects received across all pages. That number never reaches the user. On a slow connection, where each page may wait up to 15 seconds, the notification looks the same whether the sync is working or hung.

I will move the notification construction into a small helper, buildSyncNotification(String text). It keeps the existing builder calls, adds the text as content text only when it is non-null, and sets setOnlyAlertOnce(true) so that repeated updates do not alert again. onStartCommand calls it with null, so the first notification is the same as today. After each non-empty page has stored its projects, docs and inspections, getOfflineAssignProjectsList calls startForeground again with the same id and the text "Synced N projects", where N is the advanced offset.

I use startForeground rather than posting through NotificationManager. Calling it again with the same id replaces the foreground notification in place, and it needs no new import or system-service lookup. The id stays the literal 1 that the file already uses. The channel id "ncb.india.cdr" stays unchanged because the channel is probably registered elsewhere under that name. Building the notification from one helper keeps the initial and updated notifications from drifting apart in icon, intent or sound settings.

Some edge cases need care. The update sits inside the if (jsonArray.length() > 0) block, after the inspections loop and before the doTask(offset) call, so an empty page shows no update. Docs and inspections are still written before it. If "docs" or "inspections" is missing, the method throws before the update, and the last shown count stays in place until the service stops. getOfflineAssignProjectsList runs from onPostExecute before the syncTask == this check calls stopSelf, so the service is still in the foreground when startForeground is called. On the final, short page the count is shown only briefly, because stopping the service takes its foreground notification away. That is acceptable, since the count is meant to show progress while paging. Nothing about requests, stored tables or the stop logic changes.

For example, take a first page of 10 projects followed by a page of 4. Today the notification reads only "Background Syncing" throughout. With the change, it reads "Synced 10 projects" while the second request is in flight, then "Synced 14 projects" just before the service stops. A test should check that the initial notification has no content text, and that after a full page the content text shows the advanced offset rather than the page's starting offset.

@@ -84,23 +84,35 @@
             }
         }
     }
+    /**
+     * Builds the foreground notification. text is the progress line shown under the title, or
+     * null for none. Updates reuse id 1 and do not alert again.
+     */
+    private Notification buildSyncNotification(String text)
+    {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new  NotificationCompat.Builder(this,"ncb.india.cdr")
+                .setContentTitle("Background Syncing")
+                .setSmallIcon(R.drawable.app_logo)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.d(TAG, "onStartCommand");
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new  NotificationCompat.Builder(this,"ncb.india.cdr")
-                .setContentTitle("Background Syncing")
-                .setSmallIcon(R.drawable.app_logo)
-                .setAutoCancel(true)
-                .setSound(null)
-                .setContentIntent(pendingIntent).build();
-
-        startForeground(1, notification);
+        startForeground(1, buildSyncNotification(null));
 
         doTask(0);
         // If doTask started nothing (offline or a JSON error), no onPostExecute will ever call
@@ -476,6 +488,10 @@
                 }
             }
 
+            // offset now counts every project received so far, so show it as progress. Calling
+            // startForeground with the same id replaces the notification in place.
+            startForeground(1, buildSyncNotification("Synced " + offset + " projects"));
+
             // a full page came back, so request the next one from the new offset
             if(jsonArray.length()>=10)
             {
